The invitation code tests never check what happens after a rejected code. A user who cuts the code short, or types one the server does not know, will normally correct it on the same screen, and nothing verifies that the right code still joins the baby then. Pressing verify with an empty field is not tried either. When a six-character code is rejected, only the missing user is checked at that point, so a wrongly started screen or stored baby would be blamed on the next code. Please cover these cases and keep every existing check.

The screen has two outcomes worth pinning down: a good code joins the baby, and a bad code leaves nothing behind. The present tests take each outcome separately. The success test opens a screen and types only the right code. The rejection test types "ABC123" and then "ABCDE12345" on one screen and stops there. What a real user does next, which is to fix the code and press verify again, is not exercised.

That sequence is where a screen like this can go wrong. A handler that remembers an earlier failure, or a button left disabled after the server refuses a code, would pass both present tests. The rejection test does press verify twice on one screen, but its second code is also refused, so it cannot show that a good code still works after a bad one.

The checks after "ABC123" are also thin. At that point the test only asserts that `loadMySelf()` returns null. The assertions on `Launcher.nextStarted()` and on `RealmHelper.queryFirst(Baby())` come after "ABCDE12345" has been verified as well. If the six-character code stored a baby, the test would still fail, but only after the ten-character code, and the failure would point at the wrong input. Checking all three results straight after each wrong-length code removes that ambiguity.

The empty field belongs in the same place, because it is the simplest wrong length and the easiest one to submit by accident. I loop over "" and "ABC123" and expect the same from both: no user, no started screen and no stored baby. With the present lines, "" is never typed at all. "ABCDE12345" stays as the last code of that test, with the same two assertions after it as today, and the comment is reworded so that it covers the empty code too.

For the recovery case I add one test that creates Omar's code and opens the screen once. It tries the first six characters of "M$code", then "ABCDE12345", and finally the whole "M$code". After each of the first two it expects that nothing has started and nothing is stored. After the third it expects the full joined state. Cutting the genuine code to six characters keeps to a length the existing test already treats as wrong, so I do not have to assume anything about lengths closer to ten. It also resembles a half-typed code better than an unrelated string would.

One test with both rejections is enough here. Two separate tests would isolate the cause slightly better, but they would repeat the whole setup, and `assertNothingJoined()` after each rejected code already stops the test at the first of them that misbehaved. The final step then covers the harder situation, in which the screen has been through a local rejection and a refusal by the server.

The joined state is now needed in two tests, so I move the success assertions into `assertJoinedAsMother(name)`. It keeps all of them in their present order: `HomeActivity` as the target, the `is_from_invite` extra, the stored baby's name, the "editor" privilege, `Relation.mother`, and the logged-in user. For "M$code" with Omar's code, the existing success test therefore checks exactly what it checks today. Copying the block instead would let the two versions drift apart, and a weaker check after a retry would defeat the purpose. The name is a parameter because it is the one expected value that comes from the test's own setup.

`assertNothingJoined()` deliberately leaves the user out. The file's opening comment says that an unknown code must leave no user either, but the present test asserts this only for the code that is never sent. Sending a code may well require signing in first, so whether a user exists after a refusal still has to be checked against the screen, and I do not want to settle it by guessing. The user assertion therefore stays inside the loop over wrong-length codes.

The new test relies on `othersBabyCode` leaving no baby in the local store, since it asserts an empty store before the right code is typed. That is probably so, because the baby is meant to belong to someone else, but it should be confirmed on the first run. I also add a sentence to the opening comment, so that the described behaviour includes recovery after a rejected code.

@@ -3,7 +3,8 @@
  * down after it. A code for another user's baby must sign the user in and store the baby with
  * editor rights and a mother relation. It must also start HomeActivity, flagged as coming from an
  * invite, on that baby's timeline. A code of the wrong length, or one unknown to the server, must
- * leave no user, no started screen and no stored baby.
+ * leave no user, no started screen and no stored baby. The right code, typed on the same screen
+ * after such codes, must still join the baby.
  */
 package com.meltatec.teflylife.ui.invitation
 
@@ -44,6 +45,24 @@
         click(screen, R.id.btnVerifyCode)
     }
 
+    /** No screen was started and no baby stored. Says nothing about the user. */
+    private fun assertNothingJoined() {
+        assertNull(Launcher.nextStarted())
+        assertNull(RealmHelper.queryFirst(Baby()))
+    }
+
+    /** The user is signed in, and the next started screen is the timeline of the joined baby. */
+    private fun assertJoinedAsMother(name: String) {
+        val home = Launcher.nextStarted()!!
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertTrue(home.getBooleanExtra("is_from_invite", false))
+        val baby = storedBaby(home.getStringExtra("timeline_baby_uuid")!!)!!
+        assertEquals(name, baby.name)
+        assertEquals("editor", baby.privilege)
+        assertEquals(Relation.mother, baby.relationShip)
+        assertTrue(UserHelper.getInstance().isLoggedIn())
+    }
+
     @Test
     fun codeOfAnotherUsersBabyRelatesTheUserAndOpensItsTimeline() {
         val code = BabyTestSupport.othersBabyCode("Omar")
@@ -51,25 +70,34 @@
         // the code as the invitation for a mother writes it
         verify(screen, "M$code")
 
-        val home = Launcher.nextStarted()!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertTrue(home.getBooleanExtra("is_from_invite", false))
-        val baby = storedBaby(home.getStringExtra("timeline_baby_uuid")!!)!!
-        assertEquals("Omar", baby.name)
-        assertEquals("editor", baby.privilege)
-        assertEquals(Relation.mother, baby.relationShip)
-        assertTrue(UserHelper.getInstance().isLoggedIn())
+        assertJoinedAsMother("Omar")
     }
 
     @Test
     fun codeOfTheWrongLengthIsNotSentAndAnUnknownOneIsRefused() {
         val screen = open<EnterInviCodeActivity>()
-        // Six characters is the wrong length and is never sent, so still no user exists. Ten
-        // characters does get sent and is refused, so nothing is started or stored.
-        verify(screen, "ABC123")
-        assertNull(UserHelper.getInstance().loadMySelf())
+        // An empty code and one of six characters have the wrong length and are never sent, so
+        // still no user exists. Ten characters does get sent and is refused, so nothing is
+        // started or stored.
+        for (code in listOf("", "ABC123")) {
+            verify(screen, code)
+            assertNull(UserHelper.getInstance().loadMySelf())
+            assertNothingJoined()
+        }
         verify(screen, "ABCDE12345")
-        assertNull(Launcher.nextStarted())
-        assertNull(RealmHelper.queryFirst(Baby()))
+        assertNothingJoined()
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterRejectedOnesOnTheSameScreen() {
+        val code = BabyTestSupport.othersBabyCode("Omar")
+        val screen = open<EnterInviCodeActivity>()
+        // first the right code cut to six characters, then one the server does not know
+        for (rejected in listOf("M$code".take(6), "ABCDE12345")) {
+            verify(screen, rejected)
+            assertNothingJoined()
+        }
+        verify(screen, "M$code")
+        assertJoinedAsMother("Omar")
     }
 }
